The registration helper can register a creative tab, but it cannot fill one. Items registered through the item registrar are not remembered anywhere. Any tab that should show the mod's items has to name every item supplier again by hand, and a newly added item silently stays out of the tab until someone remembers to list it there too.

The item registrar should remember everything it registers, in order. It should also be possible to register a tab that shows exactly those items, including ones registered after the tab itself.

Today each registrar registers its object at once and hands back a supplier that returns the registered instance. In `Items.registerItem`, that instance goes straight into `BuiltInRegistries.ITEM` under `id(path)`, is captured by the returned lambda, and is not kept anywhere else. `Tabs.register` takes a ready-made `Supplier<CreativeModeTab>` and calls `get()` once. Nothing connects the two. The only way a tab can learn which items belong to the mod is for its builder code to list every returned supplier explicitly, which duplicates knowledge that `registerItem` already has at the moment it runs.

The natural place to keep that knowledge is the `Items` registrar itself. I give it a private `List<Item>` that `registerItem` appends to right after `Registry.register` returns, so the list holds exactly the instances the registry holds, in call order. A read-only view from `entries()` lets callers iterate the list without reordering or adding to it behind the registrar's back. I store the `Item` instances rather than the suppliers: registration is eager, so the instance already exists, and storing it avoids a layer of indirection for every reader.

For the tab side I add `registerListing` to `Tabs`. It takes a title, an icon supplier and the `Items` registrar, and delegates to the existing `register`, so the id handling and the single `get()` call stay exactly as they are. The tab comes from the vanilla `CreativeModeTab.builder` with `title`, `icon` and a `displayItems` callback that walks `items.entries()` and passes each item to the output. I considered snapshotting the list when the tab is registered, but tabs are often registered before items in a mod's init order. The `displayItems` callback runs when the tab builds its contents, so reading the live list there means an item registered after the tab still shows up. A snapshot would quietly drop those items.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `Component` and `ItemStack` for the tab's title and icon. Inside `Tabs`, the parameter type `Items` resolves to the nested `Registrations.Items` and not vanilla's `Items`, because the nested class shadows any same-named imported type. That is the intended meaning. The existing `register` and `registerItem` signatures and return values do not change, and `id` is untouched. Code that calls `Registrations.id(...)` to build attachment ids keeps producing the same identifiers.

Here is an example. Suppose one `Items` instance registers `"raccoon_treat"` and then `"capybara_treat"`. Today both calls register `friendlyanimals:raccoon_treat` and `friendlyanimals:capybara_treat` and return suppliers, and a tab built with plain `register` shows nothing unless its own code names both suppliers. With the new lines, `entries()` returns those two items in that order. A tab made with `registerListing("main", title, icon, items)` is registered as `friendlyanimals:main` and displays raccoon_treat, then capybara_treat. That holds even if the `registerListing` call came before either item was registered.

There are a few edge cases. An `Items` registrar with nothing registered yields an empty tab rather than an error. Registering the same path twice still fails inside `Registry.register` before `entries.add` runs, so the list never holds an item the registry rejected. The list belongs to one `Items` instance, so separate registrars keep separate listings, and a tab shows only the registrar it was given. Entity types are not tracked, since they do not appear in tabs directly. The list is a plain `ArrayList` with no synchronisation. That matches the current assumption that registration happens on one thread during mod init.

A test should register two items through one `Items` instance and check that `entries()` returns them in order and as the same instances the suppliers return. It should also check that `entries().add` throws. A second test should call `registerListing` before registering an item and confirm that the built tab's display contents include that later item.

@@ -7,6 +7,9 @@
  */
 package net.jallaro.friendlyanimals.platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /** Registers mod content in the vanilla registries. */
 public final class Registrations {
@@ -37,13 +42,40 @@
             CreativeModeTab registered = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id(path), tab.get());
             return () -> registered;
         }
+
+        /**
+         * Registers a tab that shows every item registered through the given Items registrar, in
+         * registration order. The listing is read when the tab builds its contents, so items
+         * registered after the tab still appear.
+         */
+        public Supplier<CreativeModeTab> registerListing(String path, Component title, Supplier<ItemStack> icon,
+                                                         Items items) {
+            return register(path, () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                    .title(title)
+                    .icon(icon)
+                    .displayItems((parameters, output) -> {
+                        for (Item item : items.entries()) {
+                            output.accept(item);
+                        }
+                    })
+                    .build());
+        }
     }
 
     public static final class Items {
+        // Every item this registrar has registered, in call order.
+        private final List<Item> entries = new ArrayList<>();
+
         public <T extends Item> Supplier<T> registerItem(String path, Function<Item.Properties, T> factory) {
             T registered = Registry.register(BuiltInRegistries.ITEM, id(path),
                     factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)))));
+            entries.add(registered);
             return () -> registered;
+        }
+
+        /** Every item registered through this registrar so far, in registration order. */
+        public List<Item> entries() {
+            return Collections.unmodifiableList(entries);
         }
     }
 
